The acceleration test slide is meant to run hands-off with the phone mounted, driven only by the volume keys, but two things get in the way. Holding a volume key posts a fresh key event for every auto-repeat, so one long press can fire the test several times. The key's release still reaches the system, which can change the volume or play its feedback. The screen can also time out in the middle of a run. On the test slide, each press should count once, both halves of the press should stay out of the system's hands, and the display should stay on while the activity is in front.

Today `onKeyDown` checks whether `getCurrentSlidePosition()` is 1. If so, it treats key codes 24 and 25 the same way: it posts a `KeyDownEvent` carrying the raw code and returns true. Every other key, and volume keys on the intro slide, go to `super.onKeyDown`. There is no `onKeyUp` override, and nothing looks at the `KeyEvent` itself. The activity also turns charts off and on around pause and resume, and it reapplies immersive mode. Nothing touches the screen timeout.

The first gap comes from how Android delivers a held key. While a volume key is held, the activity keeps receiving `onKeyDown` calls with a growing repeat count. The present code cannot tell the first down from an auto-repeat, so it posts a `KeyDownEvent` for each one. A subscriber that starts or stops a measurement on that event will see a single long press as several presses.

The second gap is the release. Returning true from `onKeyDown` stops the volume handling on the way down. The matching up event still goes to `super.onKeyUp`, and whatever the activity does not consume there falls through to the window's own volume-key handling. So a press the test slide meant to swallow is only half swallowed.

The third gap is the screen. In the intended setup the phone is mounted and nobody touches the glass during a run. The display can time out mid-measurement, which defeats the point of hiding the system bars for a full-screen chart.

All three gaps serve one purpose: the test slide should behave as a hands-free instrument while it is current. So I handle them together and tie all of them to the same slide position. I introduce a private `TEST_SLIDE_POSITION` constant with value 1 and use it wherever the code means "the test slide". The onCreate javadoc and the header comment currently speak of index 1 and of keys being "consumed and posted". I rewrite both to describe the new behaviour, so neither one states something false.

For repeats, the new `onKeyDown` posts only when `event.getRepeatCount()` is 0. It still returns true for the repeats, so they are consumed silently instead of falling through to the volume handling. I also replace the two identical branches for 24 and 25 with a small `isVolumeKey` helper that compares against `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN`. Those are the same two values, so the accepted codes do not change, and I deliberately leave out the mute key. The event still carries the raw `keyCode`, so subscribers keep telling the keys apart exactly as before.

For the release, I considered an `onKeyUp` that repeats the slide check. That breaks in an awkward case: the user presses a volume key on the test slide, and the pager moves back to the intro slide before the key is let go. A slide check on release would then hand an up event to the system whose down the system never saw. So I record the consumed key in a `capturedKeyCode` field when the first down is posted. `onKeyUp` consumes the release only when its code matches that field, resets the field to `KEYCODE_UNKNOWN`, and otherwise defers to `super.onKeyUp`. A press that began on the intro slide never sets the field, so its release still goes to the system as it does now. `onPause` also resets the field, because a key held across a pause is released somewhere else, and a stale capture would swallow an unrelated later release.

A small edge case remains. If one volume key is held and the other is pressed, `capturedKeyCode` holds only the latest key, so the first key's release reaches the system. I accept that, since it needs two keys at once and does no harm beyond a volume step. A repeat that arrives on the test slide for a press that began on the intro slide is consumed without posting and without setting the field. This is also harmless: the system already saw that press start.

For the screen, I prefer `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window to anything involving wake locks. The flag only has effect while the window is visible, it needs no permission, and it can be set and cleared freely. It should hold only while the activity is resumed and the test slide is current. So I add a `resumed` flag that is set in `onResume` and cleared in `onPause`, plus an `updateKeepScreenOn(int position)` method that adds the flag when both conditions hold and clears it otherwise. Both lifecycle methods call it with `getCurrentSlidePosition()`. The ordering in `onPause` and `onResume` keeps the existing chart events and `applyImmersiveMode()` where they are.

Slide changes must also update the flag. The activity already registers a `PageListener` through `addOnPageChangeListener`, and I leave that registration untouched. Next to it I register a `ViewPager.SimpleOnPageChangeListener`, held in a field, whose `onPageSelected` passes the selected position straight into `updateKeepScreenOn`. Passing the position avoids any question of whether the pager has updated its current item by the time the callback runs. This needs imports for `android.view.WindowManager` and `androidx.viewpager.widget.ViewPager`. The pager used by this intro library is probably the androidx one, since `addOnPageChangeListener` already accepts the project's own listener; that remains to be confirmed by compiling. The listener lives as long as the activity and its pager, so I add no explicit removal.

Two examples. First, on the test slide, the user holds volume-up long enough for two auto-repeats and then releases. Today that gives three `onKeyDown` calls with code 24, three `KeyDownEvent(24)` posts, and a release that goes to `super.onKeyUp` and on to the system. With the change, the first down posts one `KeyDownEvent(24)` and stores 24 in `capturedKeyCode`. The two repeats return true without posting. The release matches 24, resets the field, and returns true. Second, on the intro slide, a volume-down press goes to `super.onKeyDown` and `super.onKeyUp` both today and afterwards, and the screen-on flag stays cleared because the position is 0.

Callers are unaffected. The main activity still starts this one with a plain intent, and the visibility listener still casts its target to `PtAccActivity` and finds the same public `applyImmersiveMode`. `DEFAULT_INDEX`, the event types and the chart events stay as they are. The visible difference is for bus subscribers: they now get one `KeyDownEvent` per press instead of one per down event.

An instrumented test should move to the test slide and dispatch a volume-up down event with repeat count 0, then one with repeat count 1, then the up event. It should assert that all three calls return true and that exactly one `KeyDownEvent` with code 24 reaches a subscriber. A second case should press on the test slide, switch to the intro slide, and release, checking that the release is still consumed. A third should confirm that `FLAG_KEEP_SCREEN_ON` is present in the window attributes on the test slide while resumed, and absent after moving back to slide 0 or after pausing.

@@ -1,7 +1,8 @@
 /*
  * Two-slide intro: an explanatory slide followed by a slide hosting AccFragment. While the second
- * slide is current, the two volume key codes are consumed and posted as KeyDownEvents for bus
- * subscribers. The activity is registered on the EventBus from onStart to onStop. It reapplies
+ * slide is current, the two volume key codes are consumed, each press posted once as a
+ * KeyDownEvent for bus subscribers, and the screen is kept on while the activity is resumed. The
+ * activity is registered on the EventBus from onStart to onStop. It reapplies
  * immersive mode on create, on resume and on each focus gain, and it posts ChartEnabledEvent false
  * on pause and true on resume.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -22,12 +24,33 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.viewpager.widget.ViewPager;
 import events.ChartEnabledEvent;
 import events.KeyDownEvent;
 import events.EvShowOkMsg;
 
 public class PtAccActivity extends IntroActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Position of the slide hosting AccFragment; volume keys are captured only there. */
+    private static final int TEST_SLIDE_POSITION = 1;
+
+    /**
+     * Volume key whose first down event was posted for the test slide, or KEYCODE_UNKNOWN when
+     * none is held. Its up event is consumed too, even if the slide changed while it was down.
+     */
+    private int capturedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** True between onResume and onPause; the screen is kept on only while this holds. */
+    private boolean resumed = false;
+
+    /** Keeps the screen-on flag in step with the slide that becomes current. */
+    private final ViewPager.OnPageChangeListener keepScreenOnListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateKeepScreenOn(position);
+        }
+    };
 
     /**
      * Applies the immersive setting by setting decor fitting and the target view's
@@ -71,8 +94,8 @@
     }
 
     /**
-     * The test slide must stay at index 1, because onKeyDown captures volume keys only at that
-     * position.
+     * The test slide must stay at TEST_SLIDE_POSITION, because onKeyDown captures volume keys and
+     * the screen is kept on only at that position.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,7 @@
         setNavigationPolicy(new SlideNavigationPolicy(18, this));
         PageListener slideListener = new PageListener(1);
         addOnPageChangeListener(slideListener);
+        addOnPageChangeListener(keepScreenOnListener);
     }
 
     @Override
@@ -117,21 +141,36 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys on the second slide are posted on the bus instead of changing the volume.
-        if (getCurrentSlidePosition() == 1) {
-            // Both branches post the same event type carrying the raw code, so subscribers tell
-            // the keys apart by that code. Returning true keeps super.onKeyDown from handling the
-            // key.
-            if (keyCode == 24) {
+        // Volume keys on the test slide are posted on the bus instead of changing the volume.
+        if (getCurrentSlidePosition() == TEST_SLIDE_POSITION && isVolumeKey(keyCode)) {
+            // Only the first down event of a press is posted; the auto-repeats that follow while
+            // the key is held are consumed silently, so one press gives subscribers one event.
+            // The event carries the raw code, so subscribers tell the keys apart by that code.
+            if (event.getRepeatCount() == 0) {
+                capturedKeyCode = keyCode;
                 EventBus.getDefault().post(new KeyDownEvent(keyCode));
-                return true;
-            } else if (keyCode == 25) {
-                EventBus.getDefault().post(new KeyDownEvent(keyCode));
-                return true;
             }
+            // Returning true keeps super.onKeyDown from handling the key.
+            return true;
         }
         // Other keys, and volume keys on the first slide, get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a captured volume key is consumed as well, so the system does not act
+        // on a press that the test slide used. This also holds when the slide changed while the
+        // key was down; releases of presses that began elsewhere get the default handling.
+        if (keyCode == capturedKeyCode) {
+            capturedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +183,11 @@
         // Charts are switched off on every pause, and onResume switches them back on once
         // immersive mode is reapplied.
         EventBus.getDefault().post(new ChartEnabledEvent(false));
+        // A key held across the pause is released elsewhere, so its capture is dropped, and the
+        // screen may time out again while the activity is not in front.
+        capturedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        resumed = false;
+        updateKeepScreenOn(getCurrentSlidePosition());
         super.onPause();
     }
 
@@ -151,7 +195,23 @@
     public final void onResume() {
         super.onResume();
         applyImmersiveMode();
+        resumed = true;
+        updateKeepScreenOn(getCurrentSlidePosition());
         EventBus.getDefault().post(new ChartEnabledEvent(true));
+    }
+
+    /**
+     * Keeps the screen on only while the activity is resumed and the test slide is current, so
+     * the display cannot time out during a run driven by the volume keys alone. Any other state
+     * clears the flag and the usual timeout applies again.
+     */
+    private void updateKeepScreenOn(int position) {
+        Window window = getWindow();
+        if (resumed && position == TEST_SLIDE_POSITION) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
